The filmstack editor can add, insert, change, remove and replicate layers, but it cannot reorder them. Today a layer in the wrong place has to be removed and a layer of the same material added again. That layer comes back with the default 10 Å thickness and loses any settings made in the layer editor. I want to move the hi-lighted layer one step towards the top or towards the substrate without touching its content. The moved layer should stay selected so it can be moved again. The substrate must stay where it is.

The only structural operations the dialog's layer buttons offer on existing layers are in removeLayerAction, replicateAction and applyMaterialAction. Remove drops the layer at the selected position. Insert and Add go through applyMaterialAction, which always passes a thickness of 10.0 to insertLayer and wraps the chosen material in a fresh Homogen. So no single button puts a layer somewhere else today, and the plain way is to remove it and insert or add a new one. That loses the thickness it had, and anything set on it through the LayerCreator in editSelectedLayer, such as its search type. For a stack of several layers this is tedious and easy to get wrong, and the editor's own job is arranging layers, so reordering belongs here.

The list shows the top layer first and the substrate last. getSelectedLayerIndex already turns a row into a filmstack position: 0 is the substrate, n is layer n-1 and -1 means nothing is selected. I can build the move on that mapping. A move is a swap of the selected layer with its neighbour at filmstack index from+dir. dir is +1 for towards the top and -1 for towards the substrate. The swap is allowed only while the target stays inside 0 to getNumLayers()-1.

For the swap itself I use changeLayer twice rather than removeLayer followed by insertLayer. changeLayer is already called in editSelectedLayer with a plain Layer, so it is known to accept one. insertLayer is only ever called here with a Homogen, so its parameter type would still have to be checked. Swapping also keeps the layer count constant throughout and passes the original objects back in, so the thickness, material and search settings travel with the layer untouched. This is why the move must not go through applyMaterialAction.

Take three layers A at index 0, B at 1 and C at 2 on top. The list rows are C, B, A and the substrate, size 4. Selecting row 1 gives position 4-1-1 = 2, so from is 1. Today the plain route is Remove, which calls removeLayer(1), then Add with a material. That creates a new 10 Å layer on top. With the new Up, to is 2. B and C swap, the stack becomes A, C, B, and the list reads B, C, A, substrate.

refreshLayerList clears the model and rebuilds it, which probably drops the selection. It also resets the label to "Layer" and blanks both text fields. So after the swap I compute the new row as size - to - 2, which is the inverse of the row-to-position mapping. I select that row and call showSelectedLayer, so B is hi-lighted again at row 0 with its thickness shown. The outer class may call the inner panel's private showSelectedLayer, so no visibility change is needed. Pressing the same button repeatedly then keeps walking the same layer.

The edge cases follow from the bounds. With A selected (row 2, position 1, from 0), Down gives to = -1, which fails the check, and nothing changes. With C selected, Up gives to = 3, which is not below getNumLayers() = 3, so again nothing happens. Selecting the substrate gives position 0. There I show a warning that the substrate cannot be moved, in the same style as the other warnings. With no selection I reuse the wording of removeLayerAction's "No layer is selected" message. A stack with a single layer cannot move in either direction.

For the buttons I add btn_up and btn_down to FilmstackPanel. The icons passed to Handler.createButton are named image files, and none of the existing ones suggests up or down. So I use plain JButtons with a tooltip, half the usual 110 width each, side by side in a small GridLayout panel. This needs a java.awt.GridLayout import. The panel goes into row 0 of column 0, which is empty today: Add starts at row 1 and the list spans rows 0 to 5 in column 1. I give the constraints the same insets of 0,5,5,5 they already carry at that point. The list's scroll pane is added next and inherits those insets, so its placement stays as it is now. The two buttons send "move_up" and "move_down" to the shared SideAction, which dispatches them to the new moveLayerAction with +1 and -1.

Enabling follows the existing pattern. updateButtons ties every layer button except Set to isSelectedMaterial, but moving needs no material. So Up and Down follow isSelectedLayer alone. updateButtons runs at the end of buildPanel, when both flags are false, so the buttons start disabled like the others. showSelectedLayer has the final say on a row, as it already does for Remove and Set. On the substrate both move buttons are disabled. Otherwise Up is enabled only below the top (index below getNumLayers()) and Down only above layer 0 (index above 1). I update the comments in showSelectedLayer and on the list's mousePressed that name only Remove and Set, so they stay true.

The material list's press handler calls updateButtons, which could re-enable Up on the top row. That is why moveLayerAction checks the bounds itself instead of trusting the button state. Remove has the same looseness today and is handled the same way by its own check.

Nothing that callers rely on changes. getFilmstack still returns the same m_flm object. The swap mutates that object in place, so the conditions panel and later callers see the new order. Cancel still copies m_flmCopy back through applyChanges, which undoes a reorder like any other edit. The script field is refreshed by refreshLayerList through showScript, so the shorthand reflects the new order.

A test should pin down the examples above. From A, B, C, moving B up gives A, C, B, with B still at its original thickness and selected at row 0. Moving A down and C up leave the stack unchanged. Selecting the substrate leaves the substrate and layer count unchanged. It should also check that getLayer(0).getThickness() of an untouched bottom layer stays as it was, which the existing thickness assertion style already supports.

@@ -16,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -232,6 +233,41 @@
     } else { // if selected index == -1
       String [] str ={
         "No layer is selected","Please select the layer to remove","And try again"
+      };
+      Handler.instance().popMessage(str,"No layer selected","warning");
+    };
+  }
+
+  /**Moves the hi-lighted layer one position within the filmstack
+   * @param dir - +1 moves the layer towards the top, -1 towards the substrate
+   */
+  protected void moveLayerAction(int dir){
+    int pos=p_film.getSelectedLayerIndex();
+    if (pos>0) {
+      // Position n stands for layer n-1; the layer swaps places with its neighbour at from+dir,
+      // and a move above the top layer or below layer 0 leaves the stack unchanged.
+      int from=pos-1;
+      int to=from+dir;
+      if (to>=0 && to<m_flm.getNumLayers()) {
+        Layer moved=m_flm.getLayer(from);
+        Layer other=m_flm.getLayer(to);
+        m_flm.changeLayer(to,moved);
+        m_flm.changeLayer(from,other);
+        refreshLayerList();
+        // The list is rebuilt, so the moved layer is hi-lighted again at its new row, which lets
+        // the user keep pressing the same button.
+        int row=p_film.lst_film.getModel().getSize()-to-2;
+        p_film.lst_film.setSelectedIndex(row);
+        p_film.showSelectedLayer();
+      };
+    } else if (pos==0) {
+      String [] str={
+        "The substrate cannot be moved","Please select a layer above the substrate"
+      };
+      Handler.instance().popMessage(str,"Substrate selected","warning");
+    } else {
+      String [] str={
+        "No layer is selected","Please select the layer to move","And try again"
       };
       Handler.instance().popMessage(str,"No layer selected","warning");
     };
@@ -542,6 +578,12 @@
       else if ( cmd.equals("remove_layer")) {
         removeLayerAction();
       }
+      else if ( cmd.equals("move_up")) {
+        moveLayerAction(1);
+      }
+      else if ( cmd.equals("move_down")) {
+        moveLayerAction(-1);
+      }
     } // end of actionPerformed
   } // end of SideAction
 
@@ -573,6 +615,8 @@
     JButton btn_remove;
     JButton btn_replicate;
     JButton btn_set;
+    JButton btn_up;
+    JButton btn_down;
     JLabel lbl_Layer;
 
 
@@ -658,10 +702,33 @@
      gc.insets=new Insets(0,5,5,5);
      gridbag.setConstraints(btn_set,gc);
      add(btn_set);
+     // Up and Down share row 0 of column 0, above Add, and move the hi-lighted layer one
+     // position towards the top or towards the substrate.
+     btn_up = new JButton("Up");
+     btn_up.setToolTipText("Move hi-lighted layer one position towards the top");
+     btn_up.setPreferredSize(new Dimension(55,26));
+     btn_up.setMargin(new Insets(2,2,2,2));
+     btn_up.setActionCommand("move_up");
+     btn_up.addActionListener(m_sideAction);
+     btn_down = new JButton("Down");
+     btn_down.setToolTipText("Move hi-lighted layer one position towards the substrate");
+     btn_down.setPreferredSize(new Dimension(55,26));
+     btn_down.setMargin(new Insets(2,2,2,2));
+     btn_down.setActionCommand("move_down");
+     btn_down.addActionListener(m_sideAction);
+     JPanel movePanel = new JPanel(new GridLayout(1,2));
+     movePanel.add(btn_up);
+     movePanel.add(btn_down);
+     gc.gridx=0;
+     gc.gridy=0;
+     gc.insets=new Insets(0,5,5,5);
+     gridbag.setConstraints(movePanel,gc);
+     add(movePanel);
       lst_film= new JList(new LordanoListModel());
       lst_film.addMouseListener(new MouseAdapter(){
-        // updateButtons runs before showSelectedLayer, so the substrate rule in showSelectedLayer,
-        // which disables Remove and Set, has the final say.
+        // updateButtons runs before showSelectedLayer, so the rules in showSelectedLayer, which
+        // disable Remove, Set, Up and Down on the substrate and Up or Down at the ends of the
+        // stack, have the final say.
         public void mousePressed(MouseEvent ev){
           isSelectedLayer=true;
           updateButtons();
@@ -736,19 +803,24 @@
         // The index uses the same mapping as getSelectedLayerIndex, so a value of 0 means the
         // substrate and any value n above 0 reads layer n-1.
         index=amod.getSize()-res-1; //substrate has index==0;
-        // The substrate has no thickness, so the field is emptied and made read-only, and Set and
-        // Remove are disabled.
+        // The substrate has no thickness and cannot be moved, so the field is emptied and made
+        // read-only, and Set, Remove, Up and Down are disabled.
         if (index==0) {
           lbl_Layer.setText("Substrate");
           tf_thick.setText("");
            tf_thick.setEditable(false);
           btn_set.setEnabled(false);
           btn_remove.setEnabled(false);
+          btn_up.setEnabled(false);
+          btn_down.setEnabled(false);
         }
         else {
           btn_set.setEnabled(true);
           tf_thick.setEditable(true);
           btn_remove.setEnabled(true);
+          // Up is offered below the top layer and Down above layer 0.
+          btn_up.setEnabled(index<m_flm.getNumLayers());
+          btn_down.setEnabled(index>1);
           lbl_Layer.setText("Layer "+String.valueOf(index));
           double th=m_flm.getLayer(index-1).getThickness();
           // Thickness is shown rounded to the number of significant digits the Thickness class
@@ -779,6 +851,9 @@
     }
 
     protected void updateButtons() {
+      // Moving needs only a layer row, not a material, so Up and Down follow isSelectedLayer alone.
+      btn_up.setEnabled(isSelectedLayer);
+      btn_down.setEnabled(isSelectedLayer);
       //First check if we have selected material
       if ( isSelectedMaterial) {
         btn_add.setEnabled(true);
